The receiving-inspection list always shows each book's price, and callers have no way to turn it off. Some screens that reuse this list should not show prices. The list needs an option to hide the price area in both row styles, photo and text-only. Prices must stay shown by default so existing screens look the same, and turning the option on or off should update rows already on screen.

Today getView fills the price in both branches in the same way. A non-null price becomes the price followed by "元". A null price becomes an empty string. The price view itself stays visible in every case. In the text-only layout, ViewHolder2 also holds an llPrice LinearLayout that nothing uses. It is probably the row that wraps the price, which suggests the price area was meant to be hideable. Nothing in the adapter's constructor or setters controls whether prices appear, so any screen that reuses this list shows them.

I will add a boolean field that defaults to true and a public setter next to setOnGoodsListListener. Unlike the listener, which is read at click time, it is read at bind time. A setter keeps the existing constructor call with context, "1" and the list compiling and behaving as before. A new constructor parameter would force every caller to change, and it would also fix the choice for the adapter's lifetime. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new visibility. Otherwise the change would only show up on rows drawn later.

Visibility has to be set on every bind, in both directions. Rows are recycled through the holder in the view tag, so a row hidden under one setting must be made visible again after the option flips back. For that reason the code sets VISIBLE or GONE unconditionally rather than only hiding. The type "1" layout has no price container in its holder, so it toggles tvPrice. The type "2" branch toggles both llPrice and tvPrice. If tvPrice sits inside llPrice, hiding the container is enough and the extra call does no harm. If it does not, the price still disappears. The text logic for null and non-null prices stays as it is, so turning the option back on restores exactly today's output.

Example: price "25.00" with the default setting shows "25.00元" and stays visible, the same as now. After prices are switched off, the same row keeps its text but the view is GONE. In a type "2" row, llPrice is GONE as well. A null price shows an empty visible view by default, as today, and is GONE when prices are switched off. Click handling, the ISBN and edition labels, and the Glide photo load are not affected.

A test should check three things. The default leaves tvPrice visible in both layouts. After prices are switched off, a fresh row and a recycled row both have the price GONE. Switching prices back on brings a previously hidden recycled row back to VISIBLE with the "元" text intact. It is also worth checking that the setter triggers a data-set-changed notification to observers.

@@ -41,6 +41,10 @@
      * Stays null until setOnGoodsListListener is called. Clicks made before that are ignored.
      */
     private OnGoodsListListener mListener;
+    /**
+     * Whether the price area is shown in each row. Defaults to true, which keeps the price visible.
+     */
+    private boolean showPrice = true;
 
     public ReceivingInspectionPointsListAdapter(Context context, String type, List<ReceiveInspectionPointsBarCodeQueryInfo.ListBean> list) {
         this.context = context;
@@ -130,6 +134,8 @@
             }
 
             // 判断是否有价格
+            // Visibility is set on every bind so a recycled row follows the current setting.
+            viewHolder1.tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             if (price != null) {
                 // The unit is appended as text, for example a price of "25.00" shows as "25.00元".
                 viewHolder1.tvPrice.setText(price + "元");
@@ -189,6 +195,9 @@
             }
 
             // 判断是否有价格
+            // The whole price row is hidden here, and the text view too in case it sits outside it.
+            viewHolder2.llPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            viewHolder2.tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             if (price != null) {
                 viewHolder2.tvPrice.setText(price + "元");
             } else {
@@ -270,4 +279,12 @@
     public void setOnGoodsListListener(OnGoodsListListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the price area in every row. Rows already on screen are redrawn at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
